Switching environments through setEnvironment with a name that is not one of the known keys leaves every server URL null, while startup with the same name would fall back to the dev servers. The runtime switch should resolve URLs the same way startup does, so the app keeps working endpoints.

The static block resolves each of the four URLs with a containsKey check and falls back to the map's dev entry when the environment name is not a key. setEnvironment does something different. It calls HashMap.get directly, so an unknown name sets leaseBaseUrl, apiBaseUrl, faceCallbackUrl and websocketUrl all to null, and then calls HttpManager.initBaseUrls. That method probably hands leaseBaseUrl and apiBaseUrl straight to setPrimaryBaseUrl and setTertiaryBaseUrl. The server switch dialog later compares AppConsts.leaseBaseUrl.equals(...), which would throw on a null value. So one entry point into the environment gives a usable dev setup and the other leaves the app with no endpoints. The doc comment on setEnvironment even records this as intended behaviour, but nothing downstream is written to cope with null URLs.

I want the lookup rule to live in one place that both paths use. A small private helper that takes a map and a name fits best, returning the named entry or the dev entry. Copying the four ternaries into setEnvironment would also work. But it keeps two copies of the rule that can drift apart, and two copies that differ are exactly what this bug is. I keep environment set to the value as passed, with no lower-casing, so SettingsActivity's version suffix and isProduction behave as they do today for every known key. The static block keeps its own toLowerCase on the literal. containsKey on a HashMap accepts null, so a null name also lands on dev instead of failing, and isProduction stays false for it.

With setEnvironment("staging"), the present code gives a null leaseBaseUrl, apiBaseUrl, faceCallbackUrl and websocketUrl. The new code gives the dev entries, e.g. https://lease.dev.service.example/ for the lease URL. With setEnvironment("test"), both versions give https://api.tes.service.example/api/ for apiBaseUrl, so known keys are unaffected. The static block's results do not change because the helper applies the same rule. The setEnvironment doc comment has to be rewritten, since it currently claims there is no fallback.

A test should call setEnvironment with an unknown name and assert all four URLs equal the dev entries. It should also check that a known key like "preview" still selects that key's entries.

@@ -62,10 +62,10 @@
         environment = "prod".toLowerCase();
         // Each URL falls back to the dev entry when the environment name is not a key, e.g. a name
         // of staging would yield the dev lease URL.
-        leaseBaseUrl = leaseUrls.containsKey(environment) ? leaseUrls.get(environment) : leaseUrls.get("dev");
-        apiBaseUrl = apiUrls.containsKey(environment) ? apiUrls.get(environment) : apiUrls.get("dev");
-        faceCallbackUrl = faceCallbackUrls.containsKey(environment) ? faceCallbackUrls.get(environment) : faceCallbackUrls.get("dev");
-        websocketUrl = websocketUrls.containsKey(environment) ? websocketUrls.get(environment) : websocketUrls.get("dev");
+        leaseBaseUrl = resolveUrl(leaseUrls, environment);
+        apiBaseUrl = resolveUrl(apiUrls, environment);
+        faceCallbackUrl = resolveUrl(faceCallbackUrls, environment);
+        websocketUrl = resolveUrl(websocketUrls, environment);
     }
 
     public static boolean isEnabled() {
@@ -73,16 +73,24 @@
     }
 
     /**
-     * Unlike the static block there is no dev fallback: HashMap.get returns null for a name
-     * missing from a map, so an unknown value sets all four URLs to null. initBaseUrls is called
+     * Returns the entry of urls for the given environment name, or the dev entry when the name is
+     * not a key, so an unknown name never leaves a URL unset.
+     */
+    private static String resolveUrl(HashMap<String, String> urls, String name) {
+        return urls.containsKey(name) ? urls.get(name) : urls.get("dev");
+    }
+
+    /**
+     * Like the static block, a name missing from a map falls back to its dev entry, so an unknown
+     * value points all four URLs at dev rather than leaving them null. initBaseUrls is called
      * only after every field is assigned.
      */
     public static void setEnvironment(String value) {
         environment = value;
-        leaseBaseUrl = leaseUrls.get(environment);
-        apiBaseUrl = apiUrls.get(environment);
-        faceCallbackUrl = faceCallbackUrls.get(environment);
-        websocketUrl = websocketUrls.get(environment);
+        leaseBaseUrl = resolveUrl(leaseUrls, environment);
+        apiBaseUrl = resolveUrl(apiUrls, environment);
+        faceCallbackUrl = resolveUrl(faceCallbackUrls, environment);
+        websocketUrl = resolveUrl(websocketUrls, environment);
         HttpManager.getInstance().initBaseUrls();
     }
 
